Observers of our API calls learn about a failure only through a message string. An expired token arrives as an empty text, a timeout and a missing connection arrive as display sentences, and a server status such as 403 or 500 is dropped on the way. A screen that wants to offer a retry when offline, or react to one particular status, would have to compare display texts. Let an observer that cares also receive the kind of failure and the status code, if there is one. Observers that handle only the message must keep compiling and get exactly the same calls and texts as today, and statuses we do not recognise stay silent.

DQHttpObserver turns a result status or a Throwable into a single onError(String). The mapping itself knows a great deal: the switch in onNext separates 401 from 405 and from the group that starts with 300 and 303, and onError(Throwable) tells an HttpException from an unknown host, a timeout and a refused connection. All of that is thrown away at the last step, because every branch ends in a call that takes one string.

What is left is poor material for a decision. A 401 becomes an empty string, since the server text is deliberately ignored there. Yet an exception with a null message also becomes an empty string through the fallback above the instanceof chain, so the two cannot be told apart. Statuses 403 and 500 both deliver whatever text the server sent, with no code attached. A screen could only recognise a timeout by comparing against the Chinese sentence, which would break as soon as somebody rewords it.

I want one additional overridable callback, onFailure, that takes a kind, a code and the message, and whose default body simply calls onError with the message. Every failing branch then goes through onFailure. An observer that overrides nothing new sees what it sees today, and one that needs the distinction overrides the richer method. The kind is a nested enum, FailureType, because the set is closed and small and a Kotlin when over it reads well.

The obvious alternative is to widen onError(String) itself with more parameters. That method is abstract, and fragments and dialogs across the app subclass this class as anonymous objects, for instance the margin price dialog with an Int result, so a changed signature would break all of them at once. Another option is to pass the Throwable along and let observers inspect it, but that does nothing for the status failures, which have no Throwable, and it would repeat the instanceof chain in every screen. Making the new callback abstract has the same cost as changing the old one, so it has to carry a default.

For the kinds I follow the branches that exist. A 401 is TOKEN_INVALID and a 405 is LOGIN_OUT, since those two already have their own cases. The remaining listed statuses share one body today, so they share SERVER, and the code tells them apart. On the transport side there are HTTP, NO_NETWORK, TIMEOUT and OTHER. An unknown host and a ConnectException already show the same sentence, so they can share one branch; neither of them is a SocketTimeoutException or the other way round, so testing the timeout first does not alter which text comes out.

The code is the result status for the first three kinds and the HTTP status for an HttpException. The kind matters here, because a result with status 404 inside a normal response and an HTTP 404 both carry the code 404 but mean different things. For the other transport failures I pass null rather than some invented number. That has one consequence for Kotlin: an override that declares the code as a non-null String would fail on a timeout, so the method comment has to say that the parameter must be nullable.

Take a result with status 401 and message "expired". Today onError receives an empty string and nothing else. With the change onFailure receives TOKEN_INVALID, "401" and an empty string, and the default hands the empty string to onError, so the server text stays ignored as before. For a SocketTimeoutException, onError receives "网络缓慢, 请稍后重试!" today; afterwards onFailure gets TIMEOUT, null and the same sentence, and by default onError still gets that sentence.

The 405 case has an ordering I want to keep: the error callback runs first and loginOut() follows. Since loginOut() stays in the switch and not in the default body of onFailure, an observer that overrides onFailure without calling super still gets logged out. What such an observer does lose is onError(String), because only the default body calls it. That is reasonable, since it avoids handling one failure twice, but it is surprising enough to be written down beside the method.

A status outside the switch triggers nothing today, and I leave that alone. Reporting it would make observers show errors where they now show none, which is a separate decision about behaviour. The comment there speaks of neither callback, though, and with a third one around it should say that no callback is made. The class comment also needs to describe the new route, as it currently says that failures go to onError(String) directly.

Tests should pin down two things. First, an observer implementing only the two abstract methods gets the same onError text for each listed status and each exception type, including an exception without a message. Second, an observer overriding onFailure gets the expected kind and code: SERVER with "500", HTTP with "502" for an HttpException of that code, NO_NETWORK with null for both connection exceptions. One more case should confirm that an unlisted status reaches none of the callbacks. The 405 case calls loginOut(), which probably needs the app environment, so a plain unit test may have to override that method.

@@ -12,12 +12,31 @@
 import retrofit2.HttpException;
 
 /**
- * Maps each DQResult to onSuccess or onError(String) by its status; transport failures also end in
- * onError(String).
+ * Maps each DQResult to onSuccess or onFailure by its status; transport failures also end in
+ * onFailure. By default onFailure passes the message on to onError(String), so an observer that
+ * does not need the kind of failure implements onError(String) alone.
  * Java, so that Kotlin callers may override the callbacks with nullable or non-null parameters and
  * give a nullable data type, as they do.
  */
 public abstract class DQHttpObserver<D> implements Observer<DQResult<D>> {
+
+    /** 失败的种类, 随 onFailure 一起回调 */
+    public enum FailureType {
+        /** 状态码 401, token 失效 */
+        TOKEN_INVALID,
+        /** 状态码 405, 回调之后会登出 */
+        LOGIN_OUT,
+        /** 其余已知的错误状态码 */
+        SERVER,
+        /** HTTP 请求失败 (HttpException) */
+        HTTP,
+        /** 网络未连接 */
+        NO_NETWORK,
+        /** 网络超时 */
+        TIMEOUT,
+        /** 其他异常 */
+        OTHER
+    }
 
     private long firstTime = 0L;
 
@@ -29,21 +48,21 @@
      */
     @Override
     public void onNext(DQResult<D> t) {
-        // Statuses not listed here, including "", trigger neither callback.
+        // Statuses not listed here, including "", trigger no callback at all.
         switch (t.getStatus()) {
             case "200":
                 onSuccess(t.getMessage(), t.getData());
                 break;
             case "401":
                 // 由于 token 失效所产生的错误, 此处忽略服务器返回的错误信息
-                onError("");
+                onFailure(FailureType.TOKEN_INVALID, t.getStatus(), "");
                 break;
             case "405":
-                onError(t.getMessage());
+                onFailure(FailureType.LOGIN_OUT, t.getStatus(), t.getMessage());
                 loginOut();
                 break;
             case "300": case "303": case "406": case "500": case "403": case "404": case "407": case "503": case "400":
-                onError(t.getMessage());
+                onFailure(FailureType.SERVER, t.getStatus(), t.getMessage());
                 break;
         }
     }
@@ -66,6 +85,19 @@
 
     public abstract void onError(String errMessage);
 
+    /**
+     * 所有失败的统一入口, 默认只把错误信息交给 onError(String).
+     * 需要区分失败种类时重写此方法; 重写后若不调用 super, 则 onError(String) 不会被回调.
+     *
+     * @param type 失败的种类
+     * @param code 服务器返回的状态码, type 为 HTTP 时是 HTTP 状态码; NO_NETWORK, TIMEOUT 和 OTHER
+     *             时为 null, 因此在 Kotlin 中重写时须声明为可空类型
+     * @param errMessage 错误信息, 与默认交给 onError(String) 的内容相同
+     */
+    public void onFailure(FailureType type, String code, String errMessage) {
+        onError(errMessage);
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -73,15 +105,13 @@
         // pass the throwable's own text.
         String message = e.getMessage() == null ? "" : e.getMessage();
         if (e instanceof HttpException) {
-            onError(message);
-        } else if (e instanceof UnknownHostException) {
-            onError("网络未连接, 请稍后再试!");
+            onFailure(FailureType.HTTP, String.valueOf(((HttpException) e).code()), message);
         } else if (e instanceof SocketTimeoutException) {
-            onError("网络缓慢, 请稍后重试!");
-        } else if (e instanceof ConnectException) {
-            onError("网络未连接, 请稍后再试!");
+            onFailure(FailureType.TIMEOUT, null, "网络缓慢, 请稍后重试!");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            onFailure(FailureType.NO_NETWORK, null, "网络未连接, 请稍后再试!");
         } else {
-            onError(message);
+            onFailure(FailureType.OTHER, null, message);
         }
     }
 
